The home details tests only follow the headphones row into the rogueone preset picker. Nothing clicks the microphone row, so if that row opened the picker for headphones, or opened nothing at all, the tests would still pass and the user would be choosing presets for the wrong side of the headset. Cover the microphone row as well: from the details, clicking it has to reach the same preset picker, and the picker has to be told explicitly that it is not for headphones. Everything the headphones case checks today must stay checked.

The class has one test path, and it ends at the headphones. It stores the presets, launches home, opens the details with the slide-up arrow, confirms it is on HomeDetailsFragment, and finally asserts that isHeadPhone is true in the picker's back stack entry. The file's opening comment says the same: the first row is the one that gets clicked. The microphone row is mentioned only as something whose preset name is read.

That leaves a real gap, because isHeadPhone is a two-way flag and only one of its values is pinned down. Suppose the app passed true whichever row was clicked. Under the present lines the headphones click yields true, the assertion compares true with true, and the test passes. With a microphone case the same fault gives true where false is expected, and the test fails at the flag. A microphone row with no working click would also go unnoticed today, whereas the new case would find the wrong destination label after the click.

I want a separate test rather than a longer existing one. Continuing the headphones case would mean navigating back from the picker first, and a failure on the way back would then hide whether the microphone row works. A fresh launch keeps the two clicks independent, and the test name says which row is broken. The price is a second launch, which I accept for a screen with just these two rows of interest.

Two tests need the same opening, so the steps up to the HomeDetailsFragment assertion move into a private helper, startOnDetails, that both call. The order inside it matters: the presets are stored before ConnectedHome.start(), so they are in Room when home first loads, and the comment saying so moves along with the call. The destination check stays in the helper, so the headphones case loses nothing and the microphone case gains it. The helper hands back the launched phone through an inferred return type, in the same expression-body style that storeRogueOnePresets already uses.

The microphone row is taken as the child at index 1, following the child order that the existing comment describes. An index alone is fragile, though: if the order flipped, the new test would click the headphones row and fail with a confusing message about the flag. So I assert that the row's txtModuleName reads "Microphone" before clicking. A changed order then fails at the name, which is the true cause.

The false side of a Bundle flag needs more care than the true side. getBoolean("isHeadPhone") on a Bundle without that key returns false, so comparing its result with false would pass even when navigation passes nothing. I therefore also require containsKey("isHeadPhone") to be true. With an empty Bundle, containsKey gives false against an expected true and the test fails; with the key present and false, both assertions hold. If arguments is null altogether, the safe call gives null, which is not equal to true either. The headphones assertion does not need this, since a missing key can never read as true there.

What I expect of the app, that the microphone row leads to ROHeadsetChoosePresetFragment with the flag false, is an inference from the flag's name and the headphones case. It is probably right, but it has to be confirmed by running the new test. Running two tests in one class also means the presets are written once per test. Whether the database instance survives from one test to the next still has to be checked; even if it does, both tests store the same preset names, so the row texts should probably be unaffected.

The descriptions have to follow. The opening comment speaks of a single test and a single click, and the class comment promises only the headphone preset picker; both would be wrong with the second case in place. I reword them to cover both rows and both values of the flag, while the remarks on settling and on ConnectedHome.forget hold for each test and can stand.

@@ -1,8 +1,9 @@
 /*
- * The test stores two presets through the preset DAO before anything starts, launches home, opens
- * the details with the slide-up arrow and reads each details row's module name and description.
- * Clicking the first row must then navigate to the rogueone preset picker with isHeadPhone set in
- * its arguments. Each settle lets the app's pending work run before the next check, and
+ * Each test stores two presets through the preset DAO before anything starts, launches home and
+ * opens the details with the slide-up arrow. One reads each details row's module name and
+ * description and clicks the headphones row, the other clicks the microphone row. Both clicks must
+ * navigate to the rogueone preset picker, with isHeadPhone true in its arguments for the first and
+ * false for the second. Each settle lets the app's pending work run before the next check, and
  * ConnectedHome.forget takes the headset out of range after the test.
  */
 package host
@@ -25,7 +26,7 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** The home details of the stand-in rogueone, and its headphone preset picker. */
+/** The home details of the stand-in rogueone, and its preset picker for headphones and microphone. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class HomeDetailsTest {
@@ -35,12 +36,7 @@
 
     @Test
     fun detailsNameTheActivePresetsAndOpenTheHeadphonePresetPicker() {
-        // Stored before the launch, so the presets are already in Room when home first loads.
-        storeRogueOnePresets()
-        val phone = ConnectedHome.start()
-        phone.top().findViewById<View>(R.id.slide_up_arrow).performClick()
-        phone.settle(Duration.ofSeconds(2))
-        assertEquals("HomeDetailsFragment", nav(phone).currentDestination?.label)
+        val phone = startOnDetails()
         val rows = phone.top().findViewById<RecyclerView>(R.id.recyclerviewDetails)
         // Rows are read in child order: the headphones row names the instance 1 preset ("Bass
         // Boost"), the microphone row the instance 0 one ("Broadcast").
@@ -57,6 +53,32 @@
         assertEquals(true, nav(phone).currentBackStackEntry?.arguments?.getBoolean("isHeadPhone"))
     }
 
+    @Test
+    fun microphoneRowOpensThePresetPickerForTheMicrophone() {
+        val phone = startOnDetails()
+        val row = phone.top().findViewById<RecyclerView>(R.id.recyclerviewDetails).getChildAt(1)
+        // Checked before the click, so a changed row order fails here and not at the flag.
+        assertEquals("Microphone", row.findViewById<TextView>(R.id.txtModuleName).text.toString())
+        row.findViewById<View>(R.id.detailsLayout).performClick()
+        phone.settle(Duration.ofSeconds(2))
+        assertEquals("ROHeadsetChoosePresetFragment", nav(phone).currentDestination?.label)
+        val arguments = nav(phone).currentBackStackEntry?.arguments
+        // getBoolean also answers false for a missing key, so the key itself has to be there.
+        assertEquals(true, arguments?.containsKey("isHeadPhone"))
+        assertEquals(false, arguments?.getBoolean("isHeadPhone"))
+    }
+
+    /** Launches home with both presets stored and opens its details with the slide-up arrow. */
+    private fun startOnDetails() = run {
+        // Stored before the launch, so the presets are already in Room when home first loads.
+        storeRogueOnePresets()
+        val phone = ConnectedHome.start()
+        phone.top().findViewById<View>(R.id.slide_up_arrow).performClick()
+        phone.settle(Duration.ofSeconds(2))
+        assertEquals("HomeDetailsFragment", nav(phone).currentDestination?.label)
+        phone
+    }
+
     /** What an earlier session read from the headset into Room: one active headphone (instance 1) and microphone (0) preset. */
     private fun storeRogueOnePresets() = runBlocking(Dispatchers.IO) {
         // runBlocking keeps the test waiting until both rows are written, so nothing launches
